The icon and the status for a sync task state are decided by two separate copies of the same state checks, kept in step only by a comment. Make that decision in one place so the two cannot drift apart, with every result and exception unchanged.

toStateLabelRes sorts a task2 state into three groups: any Running value or CancelledState, then DoneState, then IdleState, with a throw for anything else. toTaskStatus repeats the same branches and ends in RUNNING, FINISHED or FAILED. The class comment says the two must be changed together, which is a rule that nothing enforces. If someone moves CancelledState to another group in only one of them, a screen could show an icon that contradicts the status.

The status is the more meaningful of the two answers, so I let toStateLabelRes ask toTaskStatus first and choose the icon from that. Going the other way would mean reading a status back out of an integer icon id, which is fragile. A third helper that both methods call would need its own set of outcomes, and those would only duplicate RUNNING, FINISHED and FAILED. Comparing against the constants with == keeps the present if chain and its local variable.

Take DoneState. Today it fails the Running and CancelledState test, matches the second branch and gives ActionIcons.stateFinished. Afterwards toTaskStatus yields FINISHED, which selects stateFinished again. CancelledState gives stateRunning today; afterwards it becomes RUNNING and then stateRunning. That matters because the task list passes CancelledState directly to get its starting progress icon id.

I keep the null check at the top of toStateLabelRes, so a null state is still rejected there, under the same parameter name. An unknown state still ends in NoWhenBranchMatchedException, now raised inside toTaskStatus, and the final else stays for a status that has no icon. The class comment and the one on toTaskStatus both describe parallel branches, so they have to be reworded. A test should pin the icon and status pair for a Running value, CancelledState, DoneState and IdleState, plus the null rejection.

@@ -3,8 +3,8 @@
  * description string ids. It also maps a task2 TaskStatus onto this package's TaskStatus and onto
  * an ActionIcons id. Each method rejects null with checkNotNullParameter and throws
  * NoWhenBranchMatchedException for a constant it does not list. toItemKind and toItemType are
- * inverses, so a round trip returns the starting constant. toStateLabelRes and toTaskStatus share
- * one branch order and must be changed together.
+ * inverses, so a round trip returns the starting constant. toStateLabelRes picks its icon from the
+ * result of toTaskStatus, so the task2 states are sorted in toTaskStatus alone.
  */
 package app.synchronization;
 
@@ -125,11 +125,12 @@
     public final int toStateLabelRes(app.task2.TaskStatus taskState) {
         int n;
         Intrinsics.checkNotNullParameter(taskState, "state");
-        if (taskState instanceof app.task2.TaskStatus.Running ? true : Intrinsics.areEqual(taskState, app.task2.TaskStatus.CancelledState.instance)) {
+        TaskStatus taskStatus = toTaskStatus(taskState);
+        if (taskStatus == TaskStatus.RUNNING) {
             n = ActionIcons.stateRunning;
-        } else if (Intrinsics.areEqual(taskState, app.task2.TaskStatus.DoneState.instance)) {
+        } else if (taskStatus == TaskStatus.FINISHED) {
             n = ActionIcons.stateFinished;
-        } else if (Intrinsics.areEqual(taskState, app.task2.TaskStatus.IdleState.instance)) {
+        } else if (taskStatus == TaskStatus.FAILED) {
             n = ActionIcons.stateFailed;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Uses the same branches as toStateLabelRes, ending in RUNNING, FINISHED or FAILED, so the
-     * icon and the status a caller gets for one state agree. For example, DoneState yields
-     * FINISHED here and stateFinished there.
+     * Any Running value and CancelledState give RUNNING, DoneState gives FINISHED, IdleState gives
+     * FAILED, and any other state throws. toStateLabelRes builds on this result, so the icon and
+     * the status a caller gets for one state agree.
      */
     public final TaskStatus toTaskStatus(app.task2.TaskStatus taskState) {
         TaskStatus taskStatus;
